The gamble test tries to leave the hero exactly five times the stake's price, but it only works that out as gold to spend. If the stake costs more than a fifth of the gold held, the amount goes negative. The test should start from the exact sum whatever piece is staked.

The gamble test reads the stake out of its cell and then calls spendGold with the current gold minus five times getBuyPrice. That is only a sensible amount to spend while the hero holds at least five times the price. Nothing in the setup checks this, and the price comes from whatever piece the cell holds, which is probably drawn at random. The test's footing can therefore change from run to run.

Two example values show the difference. With 3000 gold and a price of 200, the present line spends 2000 and leaves 1000, which is right. With 1000 gold and a price of 300, it asks spendGold to spend -500. I still have to check what spendGold does with a negative amount. If it refuses or ignores it, the hero stays at 1000 against a cost of 1500, and the gamble is turned down for a reason unrelated to the shop. With the new setup, the first case still spends 2000, while the second adds 500 and starts from 1500.

I want a small helper next to gold that brings the purse to a given amount from either side: addGold when the hero is short, spendGold when there is too much, and neither when the amount already matches. Granting a large sum first and then spending down would also work, but it takes two changes where one is enough and could run into a cap on gold, if there is one. Picking a cheaper cell would tie the test to the stock instead of fixing the setup.

The helper ends by asserting that gold equals the requested amount. If either call does not do what the setup needs, the failure then appears there, before the gamble is chosen, and not later as a puzzling shop message. The gamble itself keeps its meaning: the hero holds exactly the cost, so a successful gamble brings gold to 0. The existing gold method stays as it is, since TownTest also reads gold through it.

@@ -209,6 +209,20 @@
         return ((Number) run.stat("GameData", "getGold")).intValue();
     }
 
+    /** Brings the hero's gold to exactly the amount, whether he holds more or less than that. */
+    static void setGold(GameRun run, int amount) throws Exception {
+        int missing = amount - gold(run);
+        // Only positive amounts are passed on. For example, 1000 held and 1500 wanted adds 500;
+        // 3000 held and 1000 wanted spends 2000.
+        if (missing > 0) {
+            run.stat("GameData", "addGold", missing);
+        } else if (missing < 0) {
+            run.stat("GameData", "spendGold", -missing);
+        }
+        // A setup that did not take fails here instead of as a wrong shop message later.
+        assertEquals(amount, gold(run));
+    }
+
     static String cursorPanel(Object shop) throws Exception {
         // Compares the cursor's parent by identity with each panel getter's result.
         Object parent = GameRun.call(GameRun.call(shop, "getCursor"), "getParent");
@@ -539,9 +553,9 @@
         assertEquals("bag 16", cursorPanel(shop) + " " + GameRun.call(shop, "getSelected"));
         Object cell = ((Object[]) GameRun.field(shop, "gambleSlots"))[16];
         Object stake = GameRun.call(cell, "getItem");
-        // Leaves exactly five times the stake's buy price, so a successful gamble brings gold to
-        // 0.
-        run.stat("GameData", "spendGold", gold(run) - 5 * num(stake, "getBuyPrice"));
+        // Sets gold to exactly five times the stake's buy price, however dear the stake is, so a
+        // successful gamble brings gold to 0.
+        setGold(run, 5 * num(stake, "getBuyPrice"));
         tap(run, GameRun.FIRE);
         choose(run, "\u535a\u5f69");
         // The message names the stake captured before the gamble, so the piece received is the one
